The download test accepts the offline copy as soon as a file exists at the expected path. An empty, cut-off or otherwise wrong file there satisfies it, so a package that unpacks badly still counts as a working download, and the preload then answers with the path of a useless image. The test should also establish that the offline copy really holds content delivered in the downloaded package, and should allow for unpacking that is still under way. A missing copy must still fail as it does today, and failures should distinguish no copy from a wrong one.

The test computes where the image from the package should land, polls until something is there, and then asserts on the same condition. Both the loop and the assertion ask only `copy.isFile()`. That is a question about a directory entry, not about the image, so nothing at this point ties the file on disk to the bytes that came down in the package. The header comment says as much: the test waits for the unpacked file to appear.

There is a timing side to this as well. The comment over the loop says unpacking may finish off the test thread, and a file normally exists from the moment it is opened for writing. The loop can therefore stop while the copy is still being filled. Today that is harmless, because nobody looks at the content. Once the content matters, checking it a single time after the present loop would make the test depend on who is faster, so the wait has to use the stronger condition too.

The test already fetches the package itself to compute the md5, so the expected bytes are at hand in `zip`. I read the package with `ZipInputStream` and keep the content of each file in it, then compare the copy against those. Fetching the image separately from the stub server is the obvious alternative, but it would compare against a second source that need not match what the package carries. The package is what the engine is given, so it is the right reference.

I match by content rather than by entry name. The copy is named by its URL-encoded address, but how the package names or nests the same file inside is a detail I would have to check, and the test has no reason to depend on it. The cost is that two files of one package written under each other's names would go unnoticed. I accept that: the failures worth catching here are empty, truncated and corrupted copies. The comparison also rests on the engine writing entries out unchanged, which is probably so for ordinary unpacking, but it should be confirmed by running the test.

Empty entries need care. Folders in a package read as zero bytes, and if they stayed among the candidates, an empty copy would match one of them and the check would be worthless in exactly the case it is for. So `packedFiles` keeps only entries with content. If that leaves nothing, the test says so at once through its own assertion, instead of polling for ten seconds and then blaming the copy.

Take a package with one folder and one image of 1000 bytes. If unpacking leaves a copy of 0 bytes, `copy.isFile()` is true, so the present loop ends and the assertion passes. With the new condition the candidates are just the 1000-byte content, the empty copy equals none of them, the loop runs its 200 rounds, and the test fails with a message giving the copy's length as 0. If the copy holds 400 bytes on the first look and all 1000 on the third, the present loop goes on at the first look, while the new one sleeps twice and then continues with a complete file.

When no file appears at all, `holdsOneOf` returns false before reading anything, the loop uses up the same 200 rounds of 50 ms, and the existing assertion still fails first with its "no offline copy at" text. I keep that assertion ahead of the new one so the two causes stay apart. The time limit does not change, and a good copy costs only a small read per round.

The preload request afterwards stays as it is, but it now starts from a copy known to be complete. The header comment has to change with the wait, since appearing is no longer enough. To see the check bite, it is worth temporarily dropping the last byte of each expected content and confirming that the test fails on the content message, not on the missing-copy one.

@@ -2,9 +2,9 @@
  * Opens a room through AERoomBridgeTest's helpers and then drives FileManagerEngine's download of
  * a stub class package step by step. It fetches the zip itself to compute the md5 the engine
  * checks against. It picks the DownloadService intent out of the started services and runs its
- * onHandleIntent on the test thread. It waits for the unpacked file to appear, then asks the room
- * over the bridge to preload the same URL. The bridge answer must name the offline copy's path,
- * which ties the download folder to the preload lookup.
+ * onHandleIntent on the test thread. It waits for the unpacked file to hold the content of one of
+ * the package's files, then asks the room over the bridge to preload the same URL. The bridge
+ * answer must name the offline copy's path, which ties the download folder to the preload lookup.
  */
 package com.cyvonex.appengine.product;
 
@@ -21,8 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import stubserver.StubServer;
 
@@ -37,6 +45,33 @@
      * room's replies.
      */
     private final AERoomBridgeTest bridge = new AERoomBridgeTest();
+
+    /**
+     * The contents of the package's files. Folders and empty files are left out, so that an empty
+     * offline copy matches none of them.
+     */
+    private static List<byte[]> packedFiles(byte[] zip) throws IOException {
+        List<byte[]> files = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // reads to the end of this entry only
+                byte[] content = in.readAllBytes();
+                if (content.length > 0) {
+                    files.add(content);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Whether the copy exists and holds exactly the content of one of the package's files. */
+    private static boolean holdsOneOf(File copy, List<byte[]> packed) throws IOException {
+        if (!copy.isFile()) {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(copy.toPath());
+        return packed.stream().anyMatch(file -> Arrays.equals(file, content));
+    }
 
     /**
      * The file manager's download of a class's package (FileManagerEngine.download): the package is
@@ -77,12 +112,16 @@
         // The package is expected to unpack this image under the files directory, named by its
         // URL-encoded address.
         File copy = new File(bridge.room.getFilesDir(), "fileManager/default/fileManager_offline/null/" + URLEncoder.encode(offline, "utf-8"));
-        // Unpacking may finish off the test thread, so the loop waits up to 200 rounds of 50 ms,
-        // about ten seconds.
-        for (int i = 0; i < 200 && !copy.isFile(); i++) {
+        List<byte[]> packed = packedFiles(zip);
+        assertTrue("the package holds no file with content", packed.size() > 0);
+        // Unpacking may finish off the test thread, and the copy may exist before it is complete,
+        // so the loop waits for its content, up to 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && !holdsOneOf(copy, packed); i++) {
             Thread.sleep(50);
         }
         assertTrue("no offline copy at " + copy, copy.isFile());
+        assertTrue("the offline copy (" + copy.length() + " bytes) is none of the package's files: " + copy,
+                holdsOneOf(copy, packed));
 
         bridge.call("vkappbridge://AERoomKit/callNative?type=mediaCtrl&content="
                 + AERoomBridgeTest.enc("{\"action\":\"preload\",\"urls\":[\"" + offline + "\"]}") + "#cb_2");
